Tapping a record in the home list or in a card box can open the detail screen on the wrong record. Records without an id are left out of the ids sent to that screen, yet they still count towards the starting position, so every card after one is off by one or more, possibly past the end. The position must always refer to the ids that are sent. If the tapped item has no id, start at the nearest earlier record that has one, or at the first. The card box must never send a negative position, just as the home list already doesn't.

Kinds 4 and 6 both answer a tap on a record card by opening the record detail route with two related extras. The first, record_ids, is a JSON array of ids gathered from the adapter. The second, current_position, is meant to say which entry of that array the user tapped. The second value only makes sense relative to the first, and the present code does not keep them in step.

The mismatch lies in what each loop counts. The loop that gathers ids takes each LandscapeRecordItem, reads getRecordId, and adds the result only when it is not null. The loop that computes the position walks the first position + 1 items and counts everything that is an instance of LandscapeRecordItem, without looking at the id at all. A record with a null id is therefore missing from the array but present in the count, and each such record at or before the tap pushes the index one too far.

Take a home list holding a header, record A, a record with no id, and record B, with a tap on B at position 3. The gathered ids are A and B, so the valid indexes are 0 and 1. The count over the first four items is three, and subtracting one gives 2, which is beyond the end of the array. The detail screen probably either clamps that or fails to land anywhere sensible, but in either case it has been told something untrue.

A quieter case is worse for the user. With a record lacking an id first, then A, then B, a tap on A at position 1 gives a count of two and an index of 1. The array is A and B, so index 1 is B. That is a perfectly valid position for the wrong record, and nothing downstream could notice it. The animation id is read from the tapped item itself, so it would belong to A while the position points at B.

There is a second weakness in kind 6 only. When no record lies at or before the tapped position, the count is zero and the stored position is -1. Kind 4 guards the same situation by storing 0 for a negative index. A comment in kind 6 admits the difference but gives no reason for it, and I see no meaning a negative start could have next to an array of ids. I want both kinds to store 0 there.

The clamp is also needed because of the main fix. Today, in a box whose first item is a record without an id, a tap on that item counts one record and yields 0. Once such records stop counting, the same tap would yield -1 under kind 6 if I left the subtraction bare. Correcting the count without the floor would trade one bad value for another.

The smallest repair would add a null check on the id to each of the two counting conditions. That works, but it leaves four loops that must agree on what an openable record is, and disagreement between loops is exactly how the position went wrong. I prefer to state the rule once, in recordIdOf, which returns the id for a LandscapeRecordItem and null for anything else. Both the array and the position then rest on it.

Going one step further, recordIndexAt does not count separately at all. It runs collectRecordIds over the first position + 1 items and takes the size minus one, floored at 0. Those ids are by construction a prefix of the full array, since the same method visits the same items in the same order. So whenever at least one id exists, the index falls inside the array, and when the tapped item has an id, that id is the last in the prefix and the index is its own.

Running the earlier examples through this gives the right answers. For the header, A, the id-less record and B with a tap at 3, the prefix is A and B, so the index is 1, which is B. For the id-less record, A and B with a tap at 1, the prefix is A alone, so the index is 0, which is A. For a card box where the tap is on a header at 0, the prefix is empty and the stored position is 0 instead of -1.

A tap on a record that itself has no id needs a decision, because nothing in the array stands for it. With A, an id-less record and B and a tap at 1, the present code sends 1, which is B; the new code sends 0, which is A, the nearest earlier record that can be opened. With only A and the id-less record, the present code sends 1 for an array of one entry, and the new code sends 0. I considered not navigating at all in this case, but that would take away a response the tap gives today, so I keep the navigation and the animation id as they are.

I also thought about searching the array for the tapped item's id, which looks simpler. It would return the first match if an id ever occurs twice in a list, and it would need its own fallback for the id-less tap. Deriving the index from the prefix avoids both problems and stays close to the way the position is worked out now, so lists in which every record has an id get the same index as before whenever a record lies at or before the tap.

Bounds behave as they do at present. A position past the end of the list still makes take return the whole list, so the index is that of the last id. The separate overflow check on the counter goes away because the number now comes from the size of a list, and it could never have been reached with a real adapter. With the hand-written counting gone from both kinds, the Collection import has no remaining purpose in this code and goes too.

The extra names, the JSON array, the route and the box_id extra keep their present form, so the detail screen needs no change. Its handling of a position still deserves a quick check for anything that treats -1 as special, since a card box will no longer send it. I think that unlikely, because the home list already replaces negative values with 0.

Tests should pin the relation between the two extras more than any particular number: for a tap on a record with an id, the entry of record_ids at current_position must equal that id. The useful lists are one with a header first, one with an id-less record before the tap, and one with two of them, each tried through both kinds. Separate cases should cover a tap on an id-less record in the middle and at the start, and a card box tap with no record at or before it, which must give 0.

@@ -55,7 +55,6 @@
 import font.AndroidFontResource;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,6 +112,44 @@
     public ActionDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The id under which the detail screen can open a list item. It is null for an item that is
+     * not a LandscapeRecordItem and for a record that has no id.
+     */
+    private static String recordIdOf(Object item) {
+        if (!(item instanceof LandscapeRecordItem)) {
+            return null;
+        }
+        return ((LandscapeRecordItem) item).getRecordId();
+    }
+
+    /**
+     * Collects the record ids of the items in their order, skipping other item types and null
+     * ids.
+     */
+    private static ArrayList collectRecordIds(Iterable items) {
+        ArrayList recordIds = new ArrayList();
+        for (Object item : items) {
+            String recordId = recordIdOf(item);
+            if (recordId != null) {
+                recordIds.add(recordId);
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Turns an adapter position into an index into the list that collectRecordIds returns for the
+     * same items. Only items that are in that list are counted. For example, with items [header,
+     * recA, record without id, recB] and a click at position 3, the index is 1. A clicked item
+     * without an id gives the nearest earlier record that has one, and the index is 0 when there
+     * is no such record.
+     */
+    private static int recordIndexAt(Iterable items, int position) {
+        int index = collectRecordIds(CollectionsKt.take(items, position + 1)).size() - 1;
+        return Math.max(index, 0);
     }
 
     /**
@@ -189,25 +226,9 @@
                 LandscapeRecordItem landscapeRecordItem3 = (LandscapeRecordItem) obj2;
                 int i2 = MyRecordActivity.$stable;
                 EventReporter.reportClick(103141, "tinytype_home", "card");
-                // Collects the record id of every LandscapeRecordItem in adapter order, skipping
-                // other item types and null ids. This list is sent to the detail screen as JSON.
+                // The record ids in adapter order. This list is sent to the detail screen as JSON.
                 Iterable iterable = (Iterable) myRecordActivity.adapter.getItems();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (!(next instanceof LandscapeRecordItem)) {
-                        next = null;
-                    }
-                    LandscapeRecordItem landscapeRecordItem4 = (LandscapeRecordItem) next;
-                    String str10 = landscapeRecordItem4 != null ? landscapeRecordItem4.getRecordId() : null;
-                    if (str10 != null) {
-                        arrayList.add(str10);
-                    }
-                }
+                ArrayList arrayList = collectRecordIds(iterable);
                 // getOrNull returns null for an out-of-range position, so a bad position leaves
                 // the animation id empty instead of throwing.
                 Object orNull = CollectionsKt.getOrNull(myRecordActivity.adapter.getItems(), iIntValue2);
@@ -220,31 +241,12 @@
                     str2 = str;
                 }
                 String json = new Gson().toJson(arrayList);
-                // Turns the adapter position into an index into the id list by counting only the
-                // record items among the first position+1 items. For example, with items [header,
-                // recA, recB] and a click at position 2, the count is 2 and current_position is 1.
-                Iterable iterable2 = (Iterable) CollectionsKt.take((Iterable) myRecordActivity.adapter.getItems(), iIntValue2 + 1);
-                // number of records up to and including the clicked position
-                int recordCount = 0;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        // The negative check catches int overflow of the count and throws through
-                        // throwCountOverflow.
-                        if ((next2 instanceof LandscapeRecordItem) && (recordCount = recordCount + 1) < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // If no record item lies at or before the clicked position, this is -1, and it is
-                // clamped to 0 when stored.
-                int iIntValue3 = recordCount - 1;
+                // The index of the clicked record in the id list, never negative.
+                int iIntValue3 = recordIndexAt(iterable, iIntValue2);
                 Navigator routeInfo = new Navigator("tinytype://record_detail");
                 BaseBundle extras = routeInfo.getExtras();
                 extras.putString("record_ids", json);
-                extras.putInt("current_position", iIntValue3 < 0 ? 0 : iIntValue3);
+                extras.putInt("current_position", iIntValue3);
                 extras.putString("current_anim_id", str2);
                 // Navigation starts with a null context and no callback, so the extras set above
                 // carry all the data passed from here.
@@ -295,22 +297,7 @@
                 // Builds the record id list and the animation id exactly as kind 4 does, but from
                 // this activity's adapter.
                 Iterable iterable3 = (Iterable) recordDetailListActivity.adapter.getItems();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it4 = iterable3.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    Object next3 = it4.next();
-                    if (!(next3 instanceof LandscapeRecordItem)) {
-                        next3 = null;
-                    }
-                    LandscapeRecordItem landscapeRecordItem7 = (LandscapeRecordItem) next3;
-                    String str11 = landscapeRecordItem7 != null ? landscapeRecordItem7.getRecordId() : null;
-                    if (str11 != null) {
-                        arrayList2.add(str11);
-                    }
-                }
+                ArrayList arrayList2 = collectRecordIds(iterable3);
                 Object orNull2 = CollectionsKt.getOrNull(recordDetailListActivity.adapter.getItems(), iIntValue5);
                 if (!(orNull2 instanceof LandscapeRecordItem)) {
                     orNull2 = null;
@@ -321,23 +308,8 @@
                     str2 = str;
                 }
                 String json2 = new Gson().toJson(arrayList2);
-                // Counts the record items among the first position+1 items, as in kind 4.
-                Iterable iterable4 = (Iterable) CollectionsKt.take((Iterable) recordDetailListActivity.adapter.getItems(), iIntValue5 + 1);
-                // number of records up to and including the clicked position
-                int recordCount = 0;
-                if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                    Iterator it5 = iterable4.iterator();
-                    while (it5.hasNext()) {
-                        Object next4 = it5.next();
-                        if ((next4 instanceof LandscapeRecordItem) && (recordCount = recordCount + 1) < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Unlike kind 4, this index is not clamped. It is stored as -1 when no record item
-                // lies at or before the position.
-                int i6 = recordCount - 1;
+                // The index of the clicked record in the id list, never negative, as in kind 4.
+                int i6 = recordIndexAt(iterable3, iIntValue5);
                 // box_id is copied from this activity's own launch intent and is null when the
                 // intent has no such extra.
                 String stringExtra = recordDetailListActivity.getIntent().getStringExtra("box_id");
